The request builders with multi-line parameter lists never say in their signatures what they return. The type is only inferred from a constructor call squeezed between the closing parenthesis and the field mapping, so a change to the mapping could silently change the public result type. In addition, confirmInteracRefund fills the refund's proto amount by argument position, and its comment has to warn about that. These builders should declare their result types and keep signature and mapping visibly apart, and the refund amount should not depend on argument order. Requests and calls must stay exactly as they are.

Seven builders here share one shape: a parameter list over several lines, then a line such as `) = CollectPaymentMethodRequest(`, then the field assignments. That middle line does three jobs at once. It closes the parameters, starts the body, and is the only place where the result type can be learned. I find it awkward to read, most of all in collectPaymentMethod, where fifteen assignments follow it.

The inferred type is the part that matters beyond looks. These are public functions, so their return type is a contract with whoever calls them, yet today that contract is whatever the body happens to evaluate to. If someone later wraps the constructor call in something that yields a nullable or a different message, the function still compiles and its signature quietly follows. The compiler then complains at a call site, if it complains at all, and not at the builder where the mistake is.

The second implicit spot is in confirmInteracRefund. It writes `AmountProto(refundParams.amount, refundParams.currency)`, relying on the message taking amount first and currency second. The comment above says as much, and adds that Amount.toProto names the two explicitly. A comment that has to explain a reliance on argument order is a good sign that the call should simply use the names, as every other argument in that same request already does.

So the aim is one thing: what these builders produce, and how, should be stated and not deduced. For the result that means a declared return type on each of the seven. For the refund amount it means named arguments. Both belong together, because in confirmInteracRefund they fall in the same few lines, and leaving the positional call in place while restating everything around it would look like an oversight.

For the layout I put the declared type and the equals sign on the line that closes the parameters, and the constructor call on the next line, indented, with its fields one level deeper. This is not a new style for the class. cancelPaymentIntent, right after collectSetupIntentPaymentMethod, already breaks after the equals sign and puts its request on an indented line of its own. The longer builders then read the same way as that short one, with the type added.

The smallest alternative is to insert only the type, giving `): CollectPaymentMethodRequest = CollectPaymentMethodRequest(`. That fixes the contract but makes the crowded line worse, since the same long name then stands twice side by side with the mapping hanging off its end. Giving the call its own line costs some reindentation, but it separates signature from mapping at a glance.

The other alternative is a block body with a return statement. It would declare the type just as well. I decide against it because each builder is still a single expression, and the neighbours such as cancelConfirmInteracRefund and cancelConfirmPaymentIntent are expression-bodied too. Braces and a return would add ceremony and suggest that there are steps, when there is only a mapping.

I leave the short builders alone. In cancelConfirmPaymentIntent, for example, the name, the equals sign and the request constructor all sit on one line, so there is nothing to hunt for and no mapping to separate. One could argue for declaring types there as well, and that would be harmless, but the readability problem is in the long ones and I prefer to keep the scope there.

For the refund amount I also consider routing it through toProto, as collectPaymentMethod and collectInteracRefundMethod do with `amount.toProto()`. That does not fit: those two receive an Amount, while the refund parameters hold amount and currency as separate fields. I would have to build a currency Amount only to convert it straight back. Naming the two arguments gives the same clarity with no detour. The names are safe to use, since the existing comment says that Amount.toProto already names them.

Take a refund of 1000 in "usd". At present the positional call gives an AmountProto with amount 1000 and currency "usd", provided the message keeps its parameter order. With named arguments it is `AmountProto(amount = 1000, currency = "usd")` in effect, the same value, and it stays right even if the order of the message's constructor parameters changes. The charge id, payment intent id, payment method and reason go to the same fields as before.

As a second case, take createPaymentIntent with amount 1500, currency "cad" and a configuration whose offlineBehavior is null. Today the safe call yields null and the request holds 1500, "cad" and a null offline_behavior. The assignments keep their text and their order, so the new form builds exactly that request. Only the function's type, CreatePaymentIntentRequest, is now written down where before it was inferred.

The delicate expressions are the ones with a conversion in them, because reindenting is where a slip could creep in. `tipEligibleAmount?.toProto()` has to keep its safe call so that a missing tip amount stays null, and `computedPriorities.orEmpty()` has to keep turning null into an empty list. Every nullable argument of confirmPayment still goes straight through, with no check added. The same holds for the proto offlineBehavior in the collect builders, which is passed on as it is.

For callers nothing changes. The declared types are the ones the constructor calls already give, non-null, so the inferred and the written signature are the same. The handoff reader controller calls all seven of these builders, and those calls need no adjustment because parameter names, their order and the result types stay put. The one piece of text that would become false is the comment on confirmInteracRefund about positional arguments, so it has to say instead that the two separate refund fields are combined by name.

Most of the proof is that it compiles: a wrong declared type fails at the builder itself. If a test is to pin anything down, the refund amount is the most useful subject, for instance that a refund of 1000 "usd" yields a request whose amount holds 1000 and "usd". Next I would check collectPaymentMethod with a null tip amount and null priorities, expecting a null tip_eligible_amount and an empty computed_priorities. Both hold today and must hold afterwards, which is precisely the claim here.

@@ -62,11 +62,12 @@
     fun createPaymentIntent(
         paymentIntentParameters: PaymentIntentParameters,
         createConfiguration: CreateConfiguration,
-    ) = CreatePaymentIntentRequest(
-        amount = paymentIntentParameters.amount,
-        currency = paymentIntentParameters.currency,
-        offline_behavior = createConfiguration.offlineBehavior?.toOfflineBehaviorProto(),
-    )
+    ): CreatePaymentIntentRequest =
+        CreatePaymentIntentRequest(
+            amount = paymentIntentParameters.amount,
+            currency = paymentIntentParameters.currency,
+            offline_behavior = createConfiguration.offlineBehavior?.toOfflineBehaviorProto(),
+        )
 
     /**
      * Uses the same offline-behavior conversion as createPaymentIntent; only the customer is taken
@@ -75,10 +76,11 @@
     fun createSetupIntent(
         setupIntentParameters: SetupIntentParameters,
         createConfiguration: CreateConfiguration,
-    ) = CreateSetupIntentRequest(
-        customer = setupIntentParameters.customer,
-        offline_behavior = createConfiguration.offlineBehavior?.toOfflineBehaviorProto(),
-    )
+    ): CreateSetupIntentRequest =
+        CreateSetupIntentRequest(
+            customer = setupIntentParameters.customer,
+            offline_behavior = createConfiguration.offlineBehavior?.toOfflineBehaviorProto(),
+        )
 
     /**
      * Cancel requests carry no fields.
@@ -88,21 +90,21 @@
     fun cancelSetupIntentPaymentMethod() = CancelSetupIntentPaymentMethodRequest()
 
     /**
-     * Builds the proto amount positionally from the refund's amount and currency, so this call
-     * relies on AmountProto taking amount first and currency second, which Amount.toProto below
-     * names explicitly.
+     * The refund holds its amount and currency as separate fields, so the proto amount is built
+     * here from the two, by name as in Amount.toProto below.
      */
     fun confirmInteracRefund(
         refundParams: RefundParameters,
         paymentMethod: PaymentMethod,
         reason: String,
-    ) = ConfirmInteracRefundRequest(
-        charge_id = refundParams.chargeId,
-        payment_intent_id = refundParams.paymentIntentId,
-        amount = AmountProto(refundParams.amount, refundParams.currency),
-        payment_method = paymentMethod,
-        reason = reason,
-    )
+    ): ConfirmInteracRefundRequest =
+        ConfirmInteracRefundRequest(
+            charge_id = refundParams.chargeId,
+            payment_intent_id = refundParams.paymentIntentId,
+            amount = AmountProto(amount = refundParams.amount, currency = refundParams.currency),
+            payment_method = paymentMethod,
+            reason = reason,
+        )
 
     fun cancelConfirmInteracRefund() = CancelConfirmInteracRefundRequest()
 
@@ -116,13 +118,14 @@
         amountSurcharge: Long?,
         returnUrl: String?,
         offlineDetails: OfflineDetails?,
-    ) = ConfirmPaymentRequest(
-        payment_intent_id = paymentIntentId,
-        payment_method = paymentMethod,
-        amount_surcharge = amountSurcharge,
-        return_url = returnUrl,
-        offline_details = offlineDetails,
-    )
+    ): ConfirmPaymentRequest =
+        ConfirmPaymentRequest(
+            payment_intent_id = paymentIntentId,
+            payment_method = paymentMethod,
+            amount_surcharge = amountSurcharge,
+            return_url = returnUrl,
+            offline_details = offlineDetails,
+        )
 
     fun cancelConfirmPaymentIntent() = CancelConfirmPaymentIntentRequest()
 
@@ -171,23 +174,24 @@
         offlineBehavior: OfflineBehavior?,
         surchargeNotice: String?,
         allowRedisplay: AllowRedisplay?,
-    ) = CollectPaymentMethodRequest(
-        amount = amount.toProto(),
-        skip_tipping = skipTipping,
-        manual_entry = manualEntry,
-        update_payment_intent = updatePaymentIntent,
-        intent_id = intentId,
-        tip_eligible_amount = tipEligibleAmount?.toProto(),
-        computed_priorities = computedPriorities.orEmpty(),
-        stripe_account_id = stripeAccountId,
-        offline_details = offlineDetails,
-        enable_customer_cancellation = enableCustomerCancellation,
-        payment_intent = paymentIntent,
-        request_dynamic_currency_conversion = requestDynamicCurrencyConversion,
-        offline_behavior = offlineBehavior,
-        surcharge_notice = surchargeNotice,
-        allow_redisplay = allowRedisplay,
-    )
+    ): CollectPaymentMethodRequest =
+        CollectPaymentMethodRequest(
+            amount = amount.toProto(),
+            skip_tipping = skipTipping,
+            manual_entry = manualEntry,
+            update_payment_intent = updatePaymentIntent,
+            intent_id = intentId,
+            tip_eligible_amount = tipEligibleAmount?.toProto(),
+            computed_priorities = computedPriorities.orEmpty(),
+            stripe_account_id = stripeAccountId,
+            offline_details = offlineDetails,
+            enable_customer_cancellation = enableCustomerCancellation,
+            payment_intent = paymentIntent,
+            request_dynamic_currency_conversion = requestDynamicCurrencyConversion,
+            offline_behavior = offlineBehavior,
+            surcharge_notice = surchargeNotice,
+            allow_redisplay = allowRedisplay,
+        )
 
     /**
      * intentId is non-null here, unlike in collectPaymentMethod, so a resume request always names
@@ -206,12 +210,13 @@
         paymentIntentId: String?,
         chargeId: String?,
         enableCustomerCancellation: Boolean,
-    ) = CollectInteracRefundMethodRequest(
-        amount = amount.toProto(),
-        payment_intent_id = paymentIntentId,
-        charge_id = chargeId,
-        enable_customer_cancellation = enableCustomerCancellation,
-    )
+    ): CollectInteracRefundMethodRequest =
+        CollectInteracRefundMethodRequest(
+            amount = amount.toProto(),
+            payment_intent_id = paymentIntentId,
+            charge_id = chargeId,
+            enable_customer_cancellation = enableCustomerCancellation,
+        )
 
     /**
      * setupIntent is required while intentId may be null; the proto OfflineBehavior is passed on
@@ -225,15 +230,16 @@
         offlineBehavior: OfflineBehavior?,
         allowRedisplay: AllowRedisplay?,
         setupIntent: SetupIntent,
-    ) = CollectSetupIntentPaymentMethodRequest(
-        intent_id = intentId,
-        enable_customer_cancellation = enableCustomerCancellation,
-        manual_entry = manualEntry,
-        offline_details = offlineDetails,
-        offline_behavior = offlineBehavior,
-        allow_redisplay = allowRedisplay,
-        setup_intent = setupIntent,
-    )
+    ): CollectSetupIntentPaymentMethodRequest =
+        CollectSetupIntentPaymentMethodRequest(
+            intent_id = intentId,
+            enable_customer_cancellation = enableCustomerCancellation,
+            manual_entry = manualEntry,
+            offline_details = offlineDetails,
+            offline_behavior = offlineBehavior,
+            allow_redisplay = allowRedisplay,
+            setup_intent = setupIntent,
+        )
 
     fun cancelPaymentIntent(paymentIntentId: String) =
         CancelPaymentIntentRequest(payment_intent_id = paymentIntentId)
